The user's collected songs cannot be handed to another screen as one object: a single song can travel in a Bundle, but the list holding the songs cannot, and nothing records which song was picked. A screen that opens a song from the collection has to pass the pieces separately and work out the position again. The whole collection should survive being passed between screens, with its songs, their order and the picked song intact, including when there are no songs. Replacing the songs should put the pick back to the first one. Parsing of server answers must not change.

CollectionMusicListEntity is today a plain class with one field, music, and a getter and setter around it. It does not extend BaseEntity, and the header comment says outright that only MusicBean, not the outer list class, has Parcel code. So one song can go into a Bundle and the object that holds all of them cannot.

That matters because a song from the collection is normally opened in order to be played among the others. NewMusicPlayerActivity reads one MusicBean out of its bundle with getParcelable, and it also works with an ArrayList of MusicBean and a current_position. The three belong together, yet the entity that owns the list offers no way to carry them together.

The second half of the need is the position. Once a song has gone through a Parcel it is a new object, because createFromParcel builds one with new MusicBean(source). Looking for that copy in the list by reference finds nothing, and MusicBean probably inherits no useful equality from BaseEntity. The one thing that identifies a song across copies is its id, so the lookup has to compare ids.

I make the outer class extend BaseEntity, just as MusicBean does, and give it the same four parts: a no-argument constructor, writeToParcel, a Parcel constructor and a CREATOR. MusicBean compiles without a describeContents of its own, so BaseEntity evidently supplies it and the outer class needs none either. Using the same base keeps both classes on one pattern instead of bringing in a second one.

For the list itself I use writeTypedList and createTypedArrayList with MusicBean.CREATOR. The alternative of writing a count and looping over the songs would repeat what the platform already does, and I would have to invent a marker for a missing list. The field comment says music is null when the answer has no music key, and the platform pair keeps null and empty apart without any help from me.

The picked song is stored as an int index called position and not as a MusicBean reference. A reference would be written to the Parcel as a second copy of the song and would come back as an object that is not the one in the list, which is the very problem I am trying to remove. An index stays meaningful on both sides because the order of the list is preserved.

The entity is also the class CourseLogic hands to HttpResult2 for parsing, so a new field must not become part of the JSON. I mark position transient, which Gson skips by default; the parser is probably Gson or something that respects the same keyword, and that is worth a quick check. The explicit empty constructor matters here too, since declaring the Parcel constructor would otherwise take the default one away from the parser and from anyone who calls it.

Take a collection with ids "11", "12" and "13", where the user taps the last song. Under the present lines the entity cannot be given to putParcelable at all, since it is not a Parcelable. Under the new lines, select with that song, or with any copy whose id is "13", sets position to 2 and returns true. After a trip through a Parcel, getMusic returns three songs in the same order and selectedPosition returns 2.

Now take an answer without a music key, so music is null. getMusic returns null today and still does. selectedPosition returns -1, select returns false, and writing the entity to a Parcel and reading it back gives a null list again. An empty list comes back empty, also with -1, so a caller can check one value before it touches the list.

Because getMusic hands out the live list, a caller can remove songs after one has been picked. If position is 2 and two of the three songs are taken out, a raw index would point past the end. selectedPosition therefore limits the value to the last index, giving 0 in this case. I do not try to follow the same song through removals, since the entity never hears about them.

setMusic needs a small change as well. An index chosen in the old list says nothing about the new one, so it goes back to 0, the first song. This is also the value of a freshly parsed entity, which means that "nothing picked yet" and "start at the top" are the same state. When select does not find the song, it leaves position where it was and reports false, so a failed lookup does not silently move the pick.

The comparison goes into MusicBean as isSameSong, next to the id accessors. A song with a null id matches nothing, not even another song with a null id, because two unidentified songs are not known to be the same. If an id appears twice in the list, the first one wins. I leave out stepping to the next or previous song: whether playback wraps or stops at the end is the player's decision, and it already has a position of its own to move.

Several comments become wrong or too narrow and have to follow. The header claims that only MusicBean has Parcel code. The warning about write order in MusicBean also gains weight: songs are now written one after another in a collection, so a missing or extra string would damage every song behind it and the position at the end, not just one object. The note on MusicBean.CREATOR should mention its second user, the Parcel constructor of the list.

A test should write a collection of three songs with the last one picked, read it back through CREATOR, and check all six strings of every song, the order and the position. It should do the same for a null and an empty list. Beyond that it should pin down selecting by a copy, selecting an unknown song without losing the previous pick, the limit after songs are removed, and the reset in setMusic. One parsing case should confirm that a "position" key in the JSON has no effect. The Parcel cases need a device or an Android test environment, while the others run on plain objects.

@@ -1,8 +1,9 @@
 /*
- * Holds the user's collected songs in music. Each MusicBean extends BaseEntity and writes its six
- * string fields to a Parcel, and CREATOR rebuilds it. writeToParcel and the Parcel constructor
- * must keep the same order: id, name, cover, audio, unit, leixing. Only MusicBean, not the outer
- * list class, has this Parcel code.
+ * Holds the user's collected songs in music and remembers which one is selected, so the whole
+ * collection can be passed to another screen. The list class and MusicBean both extend BaseEntity
+ * and each has its own Parcel code and CREATOR. In each class, writeToParcel and the Parcel
+ * constructor must keep the same order: music, position for the list, and id, name, cover, audio,
+ * unit, leixing for a song.
  */
 package com.miletec.www.entity.course;
 
@@ -11,13 +12,19 @@
 import java.util.List;
 
 /**
- * The user's collected songs.
+ * The user's collected songs and the one selected among them.
  */
-public class CollectionMusicListEntity {
+public class CollectionMusicListEntity extends BaseEntity {
     /**
      * Null when the answer has no music key.
      */
     private List<MusicBean> music;
+
+    /**
+     * Index of the selected song, 0 until one is selected. Transient because it is not part of the
+     * server's answer. Read it through selectedPosition(), since the list may have shrunk.
+     */
+    private transient int position;
 
     public List<MusicBean> getMusic() {
         return music;
@@ -25,6 +32,36 @@
 
     public void setMusic(List<MusicBean> music) {
         this.music = music;
+        // An index into the old list says nothing about the new one.
+        position = 0;
+    }
+
+    /**
+     * Index of the selected song in music, or -1 when there are no songs. Never points past the
+     * end, even if songs were removed from the list after the selection.
+     */
+    public int selectedPosition() {
+        if (music == null || music.isEmpty()) {
+            return -1;
+        }
+        return Math.min(position, music.size() - 1);
+    }
+
+    /**
+     * Selects the first song with the same id as the given one, which may be a copy that came out
+     * of a Parcel. Returns false and keeps the selection when the list has no such song.
+     */
+    public boolean select(MusicBean song) {
+        if (song == null || music == null) {
+            return false;
+        }
+        for (int i = 0; i < music.size(); i++) {
+            if (song.isSameSong(music.get(i))) {
+                position = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -46,6 +83,13 @@
             this.id = id;
         }
 
+        /**
+         * Compares by id only. A song without an id matches nothing.
+         */
+        public boolean isSameSong(MusicBean other) {
+            return other != null && id != null && id.equals(other.id);
+        }
+
         public String getName() {
             return name;
         }
@@ -97,7 +141,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must match the read order in MusicBean(Parcel). Since all six values
             // are strings, swapping two writes would put values into the wrong fields with no
-            // error.
+            // error. A collection writes its songs one after another, so a missing or extra write
+            // would also damage every song behind this one.
             dest.writeString(id);
             dest.writeString(name);
             dest.writeString(cover);
@@ -108,7 +153,7 @@
 
         protected MusicBean(Parcel in) {
             // Reads in exactly the order writeToParcel wrote; readString can return null, which
-            // restores a null field.
+            // restores a null field. All six must be read before the next song of a collection.
             id = in.readString();
             name = in.readString();
             cover = in.readString();
@@ -119,7 +164,8 @@
 
         /**
          * Android looks up this CREATOR field by name to rebuild MusicBean objects from a Parcel,
-         * so it must stay public, static and named CREATOR.
+         * so it must stay public, static and named CREATOR. The Parcel constructor of the list
+         * uses it too, once for each song.
          */
         public static final Creator<MusicBean> CREATOR = new Creator<MusicBean>() {
             @Override
@@ -135,4 +181,38 @@
             }
         };
     }
+
+    /**
+     * Needed explicitly for the same reason as the one in MusicBean.
+     */
+    public CollectionMusicListEntity() {
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList keeps a null list apart from an empty one.
+        dest.writeTypedList(music);
+        dest.writeInt(position);
+    }
+
+    protected CollectionMusicListEntity(Parcel in) {
+        music = in.createTypedArrayList(MusicBean.CREATOR);
+        position = in.readInt();
+    }
+
+    /**
+     * Found by name like MusicBean.CREATOR, but rebuilds the whole collection.
+     */
+    public static final Creator<CollectionMusicListEntity> CREATOR =
+            new Creator<CollectionMusicListEntity>() {
+        @Override
+        public CollectionMusicListEntity createFromParcel(Parcel source) {
+            return new CollectionMusicListEntity(source);
+        }
+
+        @Override
+        public CollectionMusicListEntity[] newArray(int size) {
+            return new CollectionMusicListEntity[size];
+        }
+    };
 }
